This test class routes HTTP through a local backend by setting the JVM-wide http.proxyHost and http.proxyPort properties, and it never puts them back. Once the class finishes, every later test class in the same JVM sends its HTTP requests to a backend that has been stopped. If the error test happened to run last, they go to port 1 instead. A proxy that was configured for the build is overwritten too. The class should leave the JVM's proxy settings exactly as it found them, whether its tests pass or fail, so that other test classes are not affected.

The class starts one backend for all its tests and points the JVM's HTTP proxy at it. startBackend sets http.proxyHost to the loopback address. setUp sets http.proxyPort to backend.port() before each test. stopBackend only calls backend.stop(). Nothing ever clears or restores the two properties, so they outlive the class. They are system properties, so they are global to the JVM and not scoped to this class.

The error test makes this worse. Its second half sets http.proxyPort to "1" so that the Eid fetch fails. setUp repairs that for the next test in this class, but nothing repairs it after the last test. JUnit 4 runs the methods in a fixed but unspecified order. If withoutAnAnswerBothShowTheirErrorAndSaveNothing runs last, the JVM leaves the class with the proxy at 127.0.0.1 port 1. Otherwise the proxy points at the port of a backend that stopBackend has just shut down.

Either way, any later test in the same JVM that opens an HTTP connection fails to connect. That includes other test classes in this package, which probably boot the same host and may well fetch something. The failure shows up in a class that did nothing wrong. Depending on the order the build runs classes in, it may or may not happen, which makes it hard to trace.

There is also the opposite case. If the build itself runs with a proxy on the command line, this class overwrites it for the rest of the run instead of borrowing it.

Here is a concrete case. Take a JVM started with no proxy properties, and let the error test run last. Today, after the class, http.proxyHost is "127.0.0.1" and http.proxyPort is "1", so a later HTTP request is refused. With the fix, both properties are cleared after the class, and the same request goes out directly as it would have without this class.

Take a JVM started with http.proxyPort=3128 and a proxy host set. Today both are replaced for good. With the fix, the host and "3128" are written back after the class.

The fix is to remember the values in effect before the class touches anything and to put them back when it is done. Two new static fields hold the previous host and port. They are read at the very top of startBackend, before the backend is even constructed. That way, if construction throws, they still describe the untouched state, and stopBackend restores what was really there. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so this ordering matters.

Restoring has two cases. If a property was set before, it is set back to that string. If it was absent, it must be removed, not set to an empty string. An empty http.proxyHost is not the same thing as an absent one, and I do not want to rest anything on how the networking code treats an empty value. System.clearProperty does the removal. A small private helper, restore(key, value), chooses between clearing and setting, so the two properties are handled the same way.

The restore must run even if backend.stop() throws. So stopBackend wraps the stop in try and does both restores in finally. I considered restoring first and stopping afterwards. But a stop that throws would then still be reported, while the order of events is less clear to a reader. Putting the restore in finally keeps the stop first and guarantees the properties come back regardless.

I also considered checking backend for null before stopping. That would be a generic guard and not this file's concern. If startBackend failed, the NPE from stop() is just a second symptom, and the finally still puts the properties back.

Why not use @After to restore after every test? setUp sets the port before each test anyway, so per-test restoring would only add churn. The host is set once per class, and a per-test restore would have to undo and redo it. The leak is per class, so the class-level hooks are the right place.

Another option is to have the tests pass a java.net.Proxy directly. But the code under test opens its own connections and only picks up the system-wide settings. That is why the class sets properties at all, so that route is closed.

The error test gets a narrower fix of its own. The port-1 override is meant only for the Eid fetch. So the fetch and its awaitAlert run inside try, and finally sets http.proxyPort back to backend.port(). The assertion on the stored Ramadan millis comes after the finally, unchanged. It still checks the same value against the same stored number, so no check is loosened.

With this, the override no longer depends on setUp or stopBackend to clean up after it. The comment in setUp says the error test "changes it to port 1", which implies the override lingers. I reword it to say the error test uses port 1 for its Eid fetch only and that setUp sets the port so each test starts from the backend's port. The class header says the backend is set as the proxy, and I extend it to say the previous settings come back once the class is done. The comment at the port-1 line also explains why the port is put back.

Edge cases: the restore helper handles a null previous value for both properties independently. For example, a build might set only a proxy port without a host, and that shape is reproduced. Nothing in the three test bodies changes what they fetch or assert. awaitAlert and fetch are untouched, and the expected texts stay as they are. Within the class, behaviour is identical to today: setUp still points the port at the backend before every test, and startBackend still sets the loopback host once. The only observable difference is after the class, and after the Eid half of the error test.

To check the fix, I would run this class and then, in the same JVM, read both properties. They should match what was there before the class started: absent when they were absent, and the original strings when they were set. It is worth trying with the error test forced last, since that is the order that today leaves port 1 behind. Restoration also matters when the error test itself fails mid-fetch. Because awaitAlert sits inside the try, a timed-out or mismatched alert still restores the backend's port before the failure propagates.

@@ -1,6 +1,7 @@
 /*
  * Tests fetching the Ramadan start and the Eid date over HTTP, with a local DatesBackend set as
- * the JVM's HTTP proxy so requests reach it. The backend starts once for the class; each test
+ * the JVM's HTTP proxy so requests reach it; the proxy settings found before the class ran are put
+ * back once it is done. The backend starts once for the class; each test
  * points http.proxyPort at it, boots a fresh host and reaches the calendar screen. fetch walks the
  * menus by key codes to an entry's "Get it from the internet", and awaitAlert polls for the
  * result. Expected dates come from java.time's Hijrah calendar, so the tests follow the current
@@ -36,12 +37,22 @@
 
     private static DatesBackend backend;
     /**
+     * The JVM's proxy host and port before this class set its own, null where none was set; put
+     * back by stopBackend so later test classes do not send HTTP to a stopped backend.
+     */
+    private static String previousHost;
+    private static String previousPort;
+    /**
      * The alert text expected when no answer arrives, for either fetch.
      */
     private static final String FAILED = "Connection failed,check your network settings or application access set to be not allowed.";
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Remembered before anything is set, so stopBackend restores the untouched settings even
+        // when the backend fails to start.
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         // Tests read the listening port from backend.port() rather than assume the number given
         // here.
         backend = new DatesBackend(0);
@@ -51,12 +62,29 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Later test classes in the same JVM must not reach a stopped backend or port 1, so the
+            // settings found at the start are restored, or cleared where none were set.
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+        }
+    }
+
+    /** Sets the system property key back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
     public void setUp() throws Exception {
-        // Set again before each test, because the error test changes it to port 1.
+        // Set before each test so each starts from the backend's port; the error test uses port 1
+        // for its Eid fetch only.
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         Host.boot();
         Host.behindGate();
@@ -160,10 +188,15 @@
         assertEquals(stored, Preferences.getRamadanMillis());
 
         Host.command("OK");
-        // Port 1 makes the Eid fetch fail as well.
+        // Port 1 makes the Eid fetch fail as well; the backend's port is put back afterwards, even
+        // on failure, so port 1 does not outlive this fetch.
         System.setProperty("http.proxyPort", "1");
-        Host.keys(-1, -5, -2, -5); // from Prayer settings: Eid, Get it from the internet
-        awaitAlert(FAILED);
+        try {
+            Host.keys(-1, -5, -2, -5); // from Prayer settings: Eid, Get it from the internet
+            awaitAlert(FAILED);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        }
         assertEquals(stored, Preferences.getRamadanMillis());
     }
 }
